The confirm-order page only finds out that an order exceeds the wearer's available budget after the user submits. Then searchAction rejects it with a fatal message. The page should be able to tell up front whether the required budget exceeds the employment's actual budget, and show the same explanatory text. That way the user can amend quantities before pressing generate. Submitting must still reject the order exactly as today.

Today the only budget check sits inside searchAction. It subtracts the form's required budget from wEmp.getActualBudget() and rejects the order when the result is negative. It then builds the user-facing text inline from the three resource keys error.wearerInventory.budgetExcedeed1 to 3, with the required and the actual budget placed between them. Nothing exposes either the condition or the text. A page can therefore neither disable the submit button nor show a warning beside the budget figures. The user only learns of the problem after a full submit.

I want two page-facing read-only properties. isBudgetExceeded answers the question, and getBudgetExceededMessage returns the same sentence searchAction queues, or null when the budget is sufficient. searchAction then shares a private exceedsBudget(WearerEmployment) for the arithmetic and takes its message text from the new method. The rejection path and its wording therefore stay identical, and the page and the action cannot drift apart. I keep the arithmetic in one private helper that takes the employment explicitly, rather than having searchAction call the public property. The public property has to be null-safe, because the page may evaluate it before an employment is set. searchAction, by contrast, has always dereferenced wEmp directly. With no employment it throws NullPointerException at the check and lands in the outer "Save Workorder" handler. A null-safe check there would let execution fall through into the generation try block and fail under a different handler, so searchAction keeps calling exceedsBudget(wEmp) unguarded.

Some edge cases matter. With no employment, isBudgetExceeded is false and the message is null, so a page can render safely. Equal amounts pass, as today, because the comparison stays strictly below zero. getBudgetExceededMessage re-evaluates the condition, but in searchAction wEmp is the same field, so the text is never null there. The message still resolves the bundle and locale from the current FacesContext. The Locale is written fully qualified, the same way the file already uses java.util.Date, so the imports need no change. The existing comment on the check in searchAction stays true.

For an example, take an actual budget of 30 and a required budget of 35. Today the page shows nothing until submit. Then searchAction logs, queues a fatal message quoting 35 and then 30, and returns false. With the change, isBudgetExceeded is already true at render time, and getBudgetExceededMessage yields that same sentence. Submitting still gives the same message and false. With an actual budget of 40 and a required budget of 35, the property is false, the message is null and generation proceeds as before.

A test should pin down several things. isBudgetExceeded is false and the message is null without an employment, and both stay so when the budgets are equal. The property turns true when the required budget is one above the actual. searchAction queues exactly the text getBudgetExceededMessage returns and returns false without calling the garment services.

@@ -358,6 +358,40 @@
 	}
 
 	/**
+	 * True when the required budget on the form is larger than the employment's actual budget,
+	 * so searchAction would reject the order. Lets the page warn before the user submits; false
+	 * while no employment is set.
+	 */
+	public boolean isBudgetExceeded() {
+		return wearerEmployment != null && exceedsBudget(wearerEmployment);
+	}
+
+	/**
+	 * The budget-exceeded text quoting the required and the actual budget, or null when the
+	 * budget is sufficient or no employment is set. searchAction queues the same text when it
+	 * rejects an order.
+	 */
+	public String getBudgetExceededMessage() {
+		if (!isBudgetExceeded()) {
+			return null;
+		}
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		String bundle = facesContext.getApplication().getMessageBundle();
+		java.util.Locale locale = facesContext.getViewRoot().getLocale();
+		return Utils.getMessageResourceString(bundle, "error.wearerInventory.budgetExcedeed1", null, locale) +
+		" " + addWearerConfirmOrderForm.getRequiredBudget() + " " + Utils.getMessageResourceString(bundle, "error.wearerInventory.budgetExcedeed2", null, locale) +
+		" " + wearerEmployment.getActualBudget() + " " + Utils.getMessageResourceString(bundle, "error.wearerInventory.budgetExcedeed3", null, locale);
+	}
+
+	/**
+	 * Actual minus required budget is negative; equal amounts pass. Dereferences the employment
+	 * without a null check, as searchAction always has.
+	 */
+	private boolean exceedsBudget(WearerEmployment employment) {
+		return employment.getActualBudget() - addWearerConfirmOrderForm.getRequiredBudget() < 0;
+	}
+
+	/**
 	 * Generates the work order(s) for the wearer employment.
 	 * @return Boolean
 	 */
@@ -382,11 +416,9 @@
 	            // Rejects the order when actual minus required budget is negative. Actual 30
 	            // against required 35 gives -5, so the message quotes both numbers and nothing is
 	            // generated. Equal amounts pass.
-	            if (wEmp.getActualBudget() - addWearerConfirmOrderForm.getRequiredBudget() < 0) {
+	            if (exceedsBudget(wEmp)) {
 	              MainServlet.logInfo(" The needed budget exceeds the available budget, Please amend the entry!");
-	              String messageText = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.wearerInventory.budgetExcedeed1", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) +
-	              " " + addWearerConfirmOrderForm.getRequiredBudget() + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.wearerInventory.budgetExcedeed2", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) +
-	              " " + wEmp.getActualBudget() + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.wearerInventory.budgetExcedeed3", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+	              String messageText = getBudgetExceededMessage();
 	              FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL, messageText, null);
 	              FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
 	              return false;
